The progress bar takes its drawing size from the measure pass instead of the size it is finally laid out at. When a parent measures it more than once, or places it at a different size than the last measure, the red and green fills are scaled to the wrong width. The bar should always scale its fills to its real on-screen size and report a proper measured size.

Today onMeasure does two things with the raw specs. It hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension, so the measured value carries the spec's mode bits in its high bits instead of being a plain pixel size. It also writes MeasureSpec.getSize of each spec into bounds, and onDraw scales both fills by bounds.width(). Measuring is a negotiation, not a final answer. A parent may measure a child several times with different specs, and the frame it finally assigns in layout is what the view actually occupies. Under UNSPECIFIED the spec size is only a hint, often 0, and the bar then measures and draws at that.

Take a parent that measures the bar with EXACTLY 300 but lays it out 250 pixels wide. With negative 0.9 and positive 0.5, bounds stays 300 wide, so red runs to 270, past the 250-pixel edge, and looks full. Green ends at 150 instead of 125. Once bounds follows the laid-out size, the same values give red to 225 and green to 125, which matches the fractions. When measure and layout agree the fills come out the same as now, because bounds gets the same numbers.

My plan is to keep onMeasure only for reporting a size. It will pass a plain pixel size, resolved with getDefaultSize against getSuggestedMinimumWidth and getSuggestedMinimumHeight, to setMeasuredDimension. For EXACTLY and AT_MOST specs that is the spec size, the same pixels as today, so match_parent and wrap_content keep their current behaviour. Under UNSPECIFIED the bar now falls back to its minimum size, which comes from minWidth, minHeight or the background, instead of the spec's hint. bounds moves to onSizeChanged, which the framework calls with the final width and height whenever the laid-out size changes. That is exactly what onDraw needs. I could instead read getWidth() and getHeight() in onDraw each frame, but the file already keeps bounds as a field and draws the background with it, so updating that field at the right moment is the smaller change.

About edge cases: before the first layout bounds is still all zero, and if the bar is laid out at 0 by 0, onSizeChanged never fires and bounds stays zero. Both cases draw nothing, as the field's comment already promises. Progress values outside 0 to 1 are still left uncapped, which is a separate concern. The header comment and the javadoc on bounds both say the size is recorded in onMeasure. They have to say onSizeChanged instead, or they become false.

A test should lay the view out at a size different from the one it was measured with and check that the fill edges follow the laid-out width. It should also check that getMeasuredWidth and getMeasuredHeight return plain sizes under EXACTLY, AT_MOST and UNSPECIFIED specs.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar with two overlapping fills over a grey-blue track, both starting at the
  * left. A red fill is sized by negativeProgress and a green fill by positiveProgress, each as a
  * fraction of the width. Green is painted last, so where the two overlap only green shows, and red
- * appears only past the end of the green. onMeasure records the size in bounds for onDraw.
+ * appears only past the end of the green. onSizeChanged records the laid-out size in bounds for
+ * onDraw.
  */
 package com.lantenex.MoneyControl.UI.Views;
 
@@ -21,8 +22,8 @@
     private Paint backgroundPaint;
 
     /**
-     * Set in onMeasure. It is all zero before the first measure, so nothing visible is drawn until
-     * then.
+     * Set in onSizeChanged from the laid-out size. It is all zero before the first layout with a
+     * non-zero size, so nothing visible is drawn until then.
      */
     private RectF bounds;
 
@@ -66,11 +67,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Report plain pixel sizes, not the encoded specs. The drawing size is taken later in
+        // onSizeChanged, because a parent may measure more than once or lay the view out at a
+        // size other than the last measured one.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        bounds.set(0, 0,  width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
     }
 
     public float getNegativeProgress() {
